Looking up a type parameter through LazyJavaTypeParameterResolver costs more than it should when the owner does not declare that parameter. Each such lookup goes through the memoized function first, which also stores a result for every foreign parameter, and only then reaches the enclosing resolver. An owner that declares no type parameters still gets a memoized function that can never produce a descriptor. Please make foreign lookups and owners without type parameters cheap, since type resolution runs this path constantly. Resolved descriptors, their identity across repeated lookups and the fallback order must stay as they are.

Today resolveTypeParameter always calls resolvedTypeParameters first, whatever parameter it receives. Only when that call returns null does it turn to context.typeParameterResolver. The comment on that branch says what null means: the parameter isn't declared by this owner. So the resolver learns that a parameter is foreign by running the descriptor-creating function for it, although typeParameterIndices has held the answer since construction.

That detour has two costs. The first lookup of a foreign parameter runs the lambda, which calls createTypeParameterDescriptor and gets nothing useful back. Because the function comes from createMemoizedFunctionWithNullableValues, the null is probably stored as well, so the cache collects entries for parameters that belong to other owners. The computation probably also runs under the storage manager's lock, which makes a pointless miss more expensive when several threads resolve types. Resolvers nest through their contexts, so a lookup that starts in an inner declaration can pay this at every level it climbs.

The init block has a related waste. It calls createMemoizedFunctionWithNullableValues even when the loop over the owner's type parameters has recorded nothing. Every lookup on such a resolver ends in the fallback, so its memoized function and cache serve no purpose. Non-generic methods and classes are common, so this is probably the most frequent case.

I will let typeParameterIndices decide. If it has no entry for the parameter, the call goes straight to the enclosing resolver. If it has one, the memoized function is asked and its result is returned. When the map is empty after the loop, resolvedTypeParameters becomes null and no function is created. Reading the property into a local value lets one condition cover both reasons for falling back, and the compiler can then treat the local as non-null for the final call.

Take a class that declares T and a method in it that declares U, and look at the method's resolver. When it is asked for T, the present code calls resolvedTypeParameters with T, gets null, and then asks the enclosing resolver. The new code finds no entry for T in typeParameterIndices and asks the enclosing resolver at once, so nothing is stored for T at this level. When it is asked for U, the map holds U at position 0, so the memoized function supplies the descriptor just as it does now. If the method declared nothing, resolvedTypeParameters would be null and both lookups would be forwarded directly.

The price is one extra map lookup for a declared parameter, because the key is now checked before the memoized function is called. I accept that, since it is a plain LinkedHashMap lookup, while each foreign lookup loses a trip through the memoized function. I could avoid the extra lookup by storing one lazy value per parameter in the map, but that would allocate a holder for every declared parameter up front and replace the existing memoization. Keeping the memoized function leaves the guarantee of one descriptor per parameter where it already is.

Reading typeParameterIndices on every call also needs to be safe across threads. The map is filled in the init block before the memoized function is set up, and this resolver has no reason to write to it later, so concurrent reads need no lock. The result for a declared parameter is no longer checked for null before it is returned. That is sound because null stands for a parameter the owner doesn't declare, and those parameters no longer reach the function. The property's type becomes nullable, but it is private, so callers are unaffected. The class comment and the property comment both need to say that the function exists only for owners that declare something.

A test should pin down that two lookups of a declared parameter return the same descriptor and never ask the enclosing resolver. It should also check that a foreign parameter returns exactly what the enclosing resolver returns, including null. With a storage manager that counts calls, it can verify that an owner without type parameters creates no memoized function, and that a foreign lookup on a generic owner never triggers the computation.

@@ -1,10 +1,11 @@
 /*
  * Resolves the type parameters declared by one owner into lazy descriptors, and falls back to the
  * enclosing context's resolver for any parameter the owner doesn't declare. Construction records
- * each declared parameter's position, then sets up a memoized function so that each parameter gets
- * at most one descriptor. Every created descriptor gets its own context. That context uses this
- * resolver for nested lookups, keeps the parent's default type qualifiers and adds the containing
- * declaration's annotations.
+ * each declared parameter's position. If there is at least one, it also sets up a memoized function
+ * so that each declared parameter gets at most one descriptor. Parameters without a recorded
+ * position go straight to the enclosing resolver and never reach that function. Every created
+ * descriptor gets its own context. That context uses this resolver for nested lookups, keeps the
+ * parent's default type qualifiers and adds the containing declaration's annotations.
  */
 package app.bridge.adapter
 
@@ -26,9 +27,11 @@
 
     /**
      * Memoized through the context's storage manager so that repeated lookups of one parameter
-     * return the same descriptor.
+     * return the same descriptor. It is only asked for parameters that have an entry in
+     * [typeParameterIndices], so it holds no results for parameters of other owners. It is null
+     * when the owner declares no type parameters.
      */
-    private val resolvedTypeParameters: MemoizedFunctionToNullable<JavaTypeParameterModel, LazyJavaTypeParameterDescriptor>
+    private val resolvedTypeParameters: MemoizedFunctionToNullable<JavaTypeParameterModel, LazyJavaTypeParameterDescriptor>?
 
     init {
         this.typeParameterIndices = LinkedHashMap()
@@ -39,18 +42,25 @@
             typeParameterIndices[typeParameter] = i
             i++
         }
-        this.resolvedTypeParameters = context.storageManager.createMemoizedFunctionWithNullableValues { typeParameter ->
-            createTypeParameterDescriptor(this, typeParameter)
+        // Without declared parameters every lookup goes to the outer resolver, so there is nothing
+        // to memoize.
+        this.resolvedTypeParameters = if (typeParameterIndices.isEmpty()) {
+            null
+        } else {
+            context.storageManager.createMemoizedFunctionWithNullableValues { typeParameter ->
+                createTypeParameterDescriptor(this, typeParameter)
+            }
         }
     }
 
     override fun resolveTypeParameter(javaTypeParameter: JavaTypeParameterModel): TypeParameterDescriptor? {
-        val lazyJavaTypeParameterDescriptor = resolvedTypeParameters(javaTypeParameter)
-        // A null here means the parameter isn't declared by this owner, so the outer context's
-        // resolver is asked instead.
-        return if (lazyJavaTypeParameterDescriptor != null) lazyJavaTypeParameterDescriptor else this.context.typeParameterResolver.resolveTypeParameter(
-            javaTypeParameter
-        )
+        val declaredDescriptors = resolvedTypeParameters
+        // A parameter without a recorded position isn't declared by this owner, so the outer
+        // context's resolver is asked right away, without going through the memoized function.
+        if (declaredDescriptors == null || !typeParameterIndices.containsKey(javaTypeParameter)) {
+            return this.context.typeParameterResolver.resolveTypeParameter(javaTypeParameter)
+        }
+        return declaredDescriptors(javaTypeParameter)
     }
 
     companion object {
